On the emoji page the grid can show resources that belong to a different tab. If a reply from an earlier tab arrives after the user has switched tabs, it replaces the current tab's items. If the newly selected tag's request fails or returns nothing, the previous tag's items stay under the new tab. The grid should only ever show resources for the tab that is selected.

getData reads the shared hashid field when it starts the request, but the callback never checks it again. Whatever list comes back is passed to adapter.setList as long as success is true and the list is not empty. Selecting a tab overwrites hashid and calls getData straight away, so several requests can be in flight at once. They can finish in any order. Say the user selects tag A and then quickly taps tag B. If B's reply lands first and A's lands second, A's items replace B's and sit under B's highlighted tab. The comment on the request also says a failed or empty reply keeps the old items. That is right for pull-to-refresh on the same tag. After a tab switch, though, the "old items" belong to the previous tag. So a tag with no resources, or a request that fails, leaves the previous tag's grid on screen under the wrong tab.

The fix has two parts. First, the callback must know which tag it was fetched for. I capture hashid in a final local, requestHashid, before starting the request. In onResult I compare it with the current hashid and drop the reply if the user has moved on, because the newer request owns the grid. Second, the callback must know which tag the grid currently shows. For that I add a private field, shownHashid, set whenever the grid is replaced. An empty or failed reply keeps the items only when shownHashid equals requestHashid. Otherwise it clears the grid with an empty ArrayList (already imported) and records the new tag as shown. A request counter could also discard stale replies, but it cannot tell a refresh of the current tag from a first load of a new one, and that is exactly what decides between keeping and clearing.

finishRefresh stays first in the callback, before every early return. A stale reply may therefore stop the refresh header, which is harmless because the header only reflects a pull gesture. getHashId sets hashid and calls getData. The first addTab probably also selects tab 0 through the listener, which produces a second request for the same tag. Both replies match hashid, so both are applied, as they are today. hashid cannot be empty inside the callback, because getData returns early when it is empty, so the equals calls are safe.

A test should do three things. It should select two tabs in a row, complete the first request after the second, and assert the grid holds the second tag's items. It should check that selecting a tag whose reply is empty leaves an empty grid. And it should confirm that a failed pull-to-refresh on the same tag keeps the items.

Example: the grid shows 27 items for tag A and the user taps tag B, whose reply is successful but empty. Today the grid still shows A's 27 items. With the change, requestHashid is B, which matches hashid but not shownHashid (A), so the grid is cleared and shownHashid becomes B. Then a pull-to-refresh on B that fails keeps the now-empty grid, and a later refresh of B that succeeds fills it.

@@ -45,6 +45,11 @@
      * getData does nothing while it is empty.
      */
     private String hashid;
+    /**
+     * Hash id of the tag whose resources the grid currently holds; it can lag behind hashid while
+     * a request for a newly selected tag is still in flight.
+     */
+    private String shownHashid;
     private AvatarListAdapter adapter = new AvatarListAdapter();
     private List<StkTagResBean> stkTagResBeans = new ArrayList<>();
 
@@ -52,8 +57,12 @@
         if (TextUtils.isEmpty(hashid)) {
             return;
         }
-        // Requests page 1 with 27 items; on success setList replaces the grid, while a failed or
-        // empty reply keeps the old items.
+        // Remember which tag this request is for, so a reply that arrives after the user has
+        // moved to another tab cannot overwrite that tab's grid.
+        final String requestHashid = hashid;
+        // Requests page 1 with 27 items; on success setList replaces the grid. A failed or empty
+        // reply keeps the old items only when they already belong to the requested tag, otherwise
+        // the grid is cleared so another tag's items are not shown under this tab.
         StkResApi.getTagResourceList(null, "http://content-service.example/api/tag/getTagResourceList/" + hashid,
                 StkResApi.createParamMap(1, 27), false, new IRespCallback() {
                     @Override
@@ -62,10 +71,19 @@
                         // The header is finished before the checks, so it stops even when the
                         // request fails or returns nothing.
                         mDataBinding.refreshTabItem.finishRefresh();
+                        if (!requestHashid.equals(hashid)) {
+                            // Another tab was selected meanwhile; its own request owns the grid.
+                            return;
+                        }
                         if (!success || list == null || list.size() == 0) {
+                            if (!requestHashid.equals(shownHashid)) {
+                                adapter.setList(new ArrayList<>());
+                                shownHashid = requestHashid;
+                            }
                             return;
                         }
                         adapter.setList(list);
+                        shownHashid = requestHashid;
                     }
                 });
     }
